Category tiles print the sold count exactly as it arrives in the FSF field. A popular product therefore shows something like "/ 1234567 sold", which is hard to read at a glance and crowds the price line on a narrow tile. Counts of a thousand or more should be shortened to a compact form such as "1.2k sold" or "1.2m sold", in both the special-price and the regular layout. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

The tile fills its sold-count text in two places inside `bind`. In the special-price branch it writes "/ " followed by the FSF value and " sold". In the plain branch it writes the same thing without the slash. In both places the value is `item.getOrDefault("FSF", "0").toString()`, so whatever string the data holds goes to the screen unchanged. A count of 1234567 comes out as "/ 1234567 sold" on a special tile and "1234567 sold" on a plain one. On a tile that already shows a current price, a struck-through original price and a discount badge, a seven-digit number is noisy and is likely to wrap or be cut off.

What I want is a compact form. Counts below 1000 stay as they are. Counts from 1000 to 999999 become thousands with a "k" suffix. Counts of a million or more become millions with an "m" suffix. Each keeps one decimal place, and the decimal is dropped when it is zero. The two layouts must keep their own framing: the special branch still writes "/ " in front, and both still end with " sold". Only the number between them changes.

I put the shortening in one small static helper, `formatSoldCount`, that takes the string both branches already compute. Both call sites then wrap their existing expression in it. This keeps the two layouts in step. Writing the logic inline twice is the obvious alternative that the duplicated lines invite, but it would likely drift. Making the helper static and package-private, rather than an instance method, means it depends on nothing but its argument and a test can call it directly without building a view.

I use integer arithmetic rather than a double and `String.format`. Dividing by 1000.0 and flooring a scaled double can land just under a whole tenth and lose a digit. A formatted double would also need a locale, or a device set to a comma-decimal locale would print "1,2k". I first divide the count by a tenth of the unit (100 for thousands, 100000 for millions) to get a whole number of tenths. The whole part and the single decimal then fall out of `/ 10` and `% 10`. This truncates rather than rounds, in the same spirit as the discount percentage a few lines above, which is also cut with an int cast. 1999 becomes "1.9k", not "2.0k", so the tile never claims more sales than there were.

Some edge cases. If FSF is missing, the default "0" still goes through the helper and comes back as "0", so "0 sold" is unchanged. A value that `Long.parseLong` rejects after trimming, such as "12.5" or some free text, is returned exactly as given, untrimmed, so odd data looks the same as today instead of breaking the tile. Negative numbers are below 1000 and come back unchanged. A count of exactly 1000 gives 10 tenths, whole 1 and fraction 0, so "1k". 999999 gives 9999 tenths, so "999.9k". It does not reach a million and never shows "1000k". A count of exactly 1000000 switches to the millions unit and shows "1m".

Two worked examples. With FSF "1250" on a special tile, the current code shows "/ 1250 sold". The new code gets 12 tenths, so "/ 1.2k sold". With FSF "1234567" on a plain tile, the current code shows "1234567 sold". The new code uses the millions unit, gets 12 tenths, and shows "1.2m sold". With FSF "850" both versions show "850 sold".

Besides the two call sites and the helper, the comment in the special branch about the sold count needs to mention the shortening, because otherwise it describes the value as passed through as is. The header comment listing what the tile shows gets a sentence about the compact form too, so someone reading the class learns about it without hunting for the helper. The price, discount and location handling are untouched. The constructor that the adapter calls keeps its signature, so the adapter still builds the holder exactly as before.

A test for `formatSoldCount` should pin these down: "0" and "999" unchanged; "1000" to "1k"; "1250" to "1.2k"; "1999" to "1.9k" (truncation); "15000" to "15k"; "999999" to "999.9k"; "1000000" to "1m"; "1234567" to "1.2m". It should also check that "12.5" and " 7 " come back exactly as given, so the untouched-input promise is covered, including the untrimmed return for small numbers.

One thing I leave alone on purpose: the helper does not guard against a null string. Both callers pass the result of `toString()` on the `getOrDefault` value, which is never null at that point. So an extra check would only suggest a case that cannot happen from these call sites.

@@ -2,7 +2,8 @@
  * Fills a category product tile with its image, name, price, location and sold count. When
  * AppUtils.isOnSpecial holds for the item, the special price is shown as current and the regular
  * price is struck through. A whole-number discount percentage is shown as well. Otherwise the
- * original price and discount views are hidden, so a reused tile does not keep them.
+ * original price and discount views are hidden, so a reused tile does not keep them. Sold counts
+ * of a thousand or more are shortened to a compact form such as 1.2k or 3.4m.
  */
 package com.ralvazo.makandeal.adapter;
 
@@ -63,16 +64,16 @@
                 discountText.setVisibility(View.VISIBLE);
                 discountText.setText(disPerc+"%OFF");
             }
-            // The sold count from FSF defaults to 0. The special layout prefixes it with "/ "
-            // while the plain one does not.
+            // The sold count from FSF defaults to 0 and is shortened by formatSoldCount. The
+            // special layout prefixes it with "/ " while the plain one does not.
             if( totalSoldText != null)
-                totalSoldText.setText("/ "+item.getOrDefault("FSF", "0").toString()+" sold");
+                totalSoldText.setText("/ "+formatSoldCount(item.getOrDefault("FSF", "0").toString())+" sold");
         }
         else {
             if( currentPriceText != null)
                 currentPriceText.setText("RM "+PriceFormatter.formatPrice(dPrice));
             if( totalSoldText != null)
-                totalSoldText.setText(item.getOrDefault("FSF", "0").toString()+" sold");
+                totalSoldText.setText(formatSoldCount(item.getOrDefault("FSF", "0").toString())+" sold");
             // a recycled tile may still show the discount of the product it held before
             originalPriceText.setVisibility(View.GONE);
             if( discountText != null)
@@ -81,4 +82,29 @@
         // LOCATION defaults to the text 0 when absent.
         locationText.setText(item.getOrDefault("LOCATION","0").toString());
     }
+
+    /**
+     * Shortens a sold count for the tile. Counts below 1000 are returned as given; larger ones
+     * become thousands ("k") or millions ("m") with one truncated decimal, dropped when it is 0,
+     * so 1250 gives 1.2k, 2000 gives 2k and 1234567 gives 1.2m. A value that is not a whole
+     * number is returned unchanged.
+     */
+    static String formatSoldCount(String sold) {
+        long count;
+        try {
+            count = Long.parseLong(sold.trim());
+        } catch (NumberFormatException e) {
+            return sold;
+        }
+        if( count < 1000)
+            return sold;
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        // whole tenths of the unit, truncated so 1999 shows as 1.9k rather than 2k
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10, fraction = tenths % 10;
+        if( fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
 }
